Clicking either list-style option in the app drawer runs one of two near-identical blocks of code. The blocks differ only in whether the stored "setAllAppsListSimple" flag is true or false. Any future change to how the option is highlighted, how the choice is saved, or how the drawer list is rebuilt has to be made twice and kept in sync by hand, and a slip would leave the two options behaving differently. The listener should keep exactly its current behaviour for both options, with that logic written once.

Today onClick copies the fragment and both layouts into locals, then switches on actionId. The case 0 branch and the default branch each do the same things in the same order: highlight firstView with selectedBackground, clear secondView's background, fetch the host activity, write "setAllAppsListSimple", empty appRecycler, build a new AppListAdapter2 over appItems and set it. The only difference is the literal passed to putBoolean: false in case 0, true in default. Both branches also read AppUtils.enabled into a local called enabled, which is never used.

This duplication is the weakness. The click handling is about ten lines, and all of it exists twice. If someone later adds a step, such as scrolling the list back to the top after the rebuild, it has to go into both branches. Forgetting one would make the normal and simple options diverge in ways that are hard to spot, because each option's listener only ever runs its own branch.

The obvious fix is to turn the switch into a single boolean and run one copy of the body. The value is false exactly when actionId is 0 and true for every other value, so actionId != 0 reproduces the current mapping, default case included. I move the shared body into a private method, applyListStyle(boolean simple), and onClick passes it actionId != 0. The method is private, so nothing outside the class can depend on it. The public fields and the constructor signature stay as they are, and the two construction sites in AppDrawerFragment, which pass 0 for the normal layout and 1 for the simple one, keep working unchanged.

I also considered a ternary around just the putBoolean call, keeping everything else inline in onClick. That would also remove the duplication. But a small named method reads better as "apply this style", and it keeps onClick to the one line that maps actionId to a style. I prefer that to keeping the switch with a single case, which would suggest there are more cases than there are.

Inside the helper I drop the View-typed locals secondView and firstView and call setBackground on this.firstLayout and this.secondLayout directly. Those are ConstraintLayouts, so the call is the same method on the same objects. I also drop the unused enabled local. Reading a static field has no effect other than possibly triggering AppUtils class initialisation. The same method body calls AppUtils.isSimpleMode a few lines later, so the class is initialised in either case, and the only change is that this may happen three statements later, after the preference is written and the old rows are removed. Nothing is stored or returned through that local. The existing comments about writing the preference before building the adapter, and about replacing the static appAdapter, still describe the new body accurately, so I keep them there. The inline comment that explained the 0 versus non-zero mapping moves up to sit with the expression that now encodes it, and I add one line about that mapping to the class documentation next to the existing note on layout order.

Order of effects matters and stays the same. The backgrounds are set first. The preference is written and applied before the adapter is built, because AppUtils.isSimpleMode probably reads that same preference. Then the views are removed, appAdapter is reassigned, and the adapter is set on appRecycler. The key string "setAllAppsListSimple" is unchanged, so saved settings keep their meaning.

For concrete cases: with actionId 0 (the normal layout's listener), the current code takes case 0 and stores false. The new code computes 0 != 0, which is false, and stores false. With actionId 1 (the simple layout's listener), the current code falls to default and stores true, and the new code computes 1 != 0, which is true. An unexpected value such as 5 also goes to default today and stores true, and under the new code 5 != 0 is true as well, so even that edge case is preserved. In every case firstLayout ends up highlighted and secondLayout cleared, as before.

A test should construct the listener with actionId 0 and with actionId 1. For each, it should check that the preference holds false and true respectively, that firstLayout carries selectedBackground while secondLayout has a null background, and that AppDrawerFragment.appAdapter is a new instance set on appRecycler. One case with a non-zero value other than 1 would pin down that the default mapping still resolves to the simple style.

@@ -16,7 +16,8 @@
 
 /**
  * firstLayout is always the one highlighted, so each option's listener must be built with its own
- * layout first and the other option's layout second.
+ * layout first and the other option's layout second. actionId 0 stores the normal style and any
+ * other value stores the simple style.
  */
 public final class ListStyleClickListener implements View.OnClickListener {
     public final int actionId;
@@ -35,39 +36,27 @@
 
     @Override
     public final void onClick(View view) {
+        // actionId 0 saves false and any other value saves true.
+        applyListStyle(this.actionId != 0);
+    }
+
+    /**
+     * Highlights firstLayout, clears secondLayout, stores the chosen style and rebuilds the drawer
+     * list so the change shows at once.
+     */
+    private void applyListStyle(boolean simple) {
         AppDrawerFragment appDrawerFragment = this.fragment;
-        View secondView = this.secondLayout;
-        View firstView = this.firstLayout;
-        // actionId 0 saves false and any other value saves true; the two branches differ only in
-        // that value.
-        switch (this.actionId) {
-            case 0: {
-                firstView.setBackground(this.selectedBackground);
-                secondView.setBackground(null);
-                FragmentActivity hostActivity = appDrawerFragment.activity;
-                boolean enabled = AppUtils.enabled;
-                // The preference is written before the adapter is built. apply() updates the
-                // in-memory value at once, so any read through the same preferences during the
-                // rebuild sees the new choice.
-                MainActivity.getSharedPreferences(hostActivity).edit().putBoolean("setAllAppsListSimple", false).apply();
-                // Old rows are removed, and a fresh adapter over the shared appItems list replaces
-                // the static appAdapter, so other code reading that field gets the new one.
-                AppDrawerFragment.appRecycler.removeAllViews();
-                AppDrawerFragment.appAdapter = new AppListAdapter2(appDrawerFragment, appDrawerFragment.activity, AppDrawerFragment.appItems, AppUtils.isSimpleMode(appDrawerFragment.activity));
-                AppDrawerFragment.appRecycler.setAdapter(AppDrawerFragment.appAdapter);
-                return;
-            }
-            default: {
-                firstView.setBackground(this.selectedBackground);
-                secondView.setBackground(null);
-                FragmentActivity hostActivity = appDrawerFragment.activity;
-                boolean enabled = AppUtils.enabled;
-                MainActivity.getSharedPreferences(hostActivity).edit().putBoolean("setAllAppsListSimple", true).apply();
-                AppDrawerFragment.appRecycler.removeAllViews();
-                AppDrawerFragment.appAdapter = new AppListAdapter2(appDrawerFragment, appDrawerFragment.activity, AppDrawerFragment.appItems, AppUtils.isSimpleMode(appDrawerFragment.activity));
-                AppDrawerFragment.appRecycler.setAdapter(AppDrawerFragment.appAdapter);
-                return;
-            }
-        }
+        this.firstLayout.setBackground(this.selectedBackground);
+        this.secondLayout.setBackground(null);
+        FragmentActivity hostActivity = appDrawerFragment.activity;
+        // The preference is written before the adapter is built. apply() updates the
+        // in-memory value at once, so any read through the same preferences during the
+        // rebuild sees the new choice.
+        MainActivity.getSharedPreferences(hostActivity).edit().putBoolean("setAllAppsListSimple", simple).apply();
+        // Old rows are removed, and a fresh adapter over the shared appItems list replaces
+        // the static appAdapter, so other code reading that field gets the new one.
+        AppDrawerFragment.appRecycler.removeAllViews();
+        AppDrawerFragment.appAdapter = new AppListAdapter2(appDrawerFragment, appDrawerFragment.activity, AppDrawerFragment.appItems, AppUtils.isSimpleMode(appDrawerFragment.activity));
+        AppDrawerFragment.appRecycler.setAdapter(AppDrawerFragment.appAdapter);
     }
 }
